The KJHttp tests only wait for the first callback and then stop looking. A post that calls both onSuccess and onFailure, or calls one of them twice, still passes. A leftover entry from an earlier post would also satisfy the wait too early. The tests also never send or receive Chinese text, even though the app shows names like the grid's region labels. They never check a long answer, a 4xx status, or two posts in a row. Each post should be proven to end in exactly one callback, and those missing paths should be covered.

Today the HTTP tests go through the `post` helper. It builds a `KJJsonParams` from the body, calls `urlPost` with a `StringCallBack` that appends a string to `results`, and then calls `waitUntil(() -> !results.isEmpty())`. The comment on that call says it returns once a callback has added an entry. That is where the helper ends. Nothing looks at the list again until the test reads `results.get(0)` or `results.remove(0)`.

So the checks are weaker than their names suggest. Suppose KJHttp delivers `onSuccess` and then, because of a fall-through in its own code, also delivers `onFailure`. The list briefly holds one entry, `waitUntil` returns, and the first test compares `results.get(0)` with "success {\"HasException\":false} main=true". That passes. The second entry, "failure … main=true", arrives later or never gets run, and no assertion ever sees it. A failure reported twice is just as invisible. For an app that would show an error dialog twice, or act on a response and then also on an error, this is exactly what the callback contract should rule out.

The other weakness is the list's entry state. `waitUntil` looks only for a non-empty list. If a test forgets to empty it between posts, the second post's wait is already satisfied and the assertion reads the first answer. The second test handles this by hand with `remove(0)` and a comment, but nothing enforces it. The field's comment even allows "indexes into it between posts", which is only safe when there is a single post.

I want the helper itself to guarantee one post, one callback. It should first assert that `results` is empty on entry, so a stale entry fails loudly instead of silently standing in for the answer. After the wait, it gives a late second callback a short grace period with `Thread.sleep`. It then runs whatever is queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow call the grid test already uses. Finally it asserts that the list holds exactly one entry, with the list in the message so a double callback shows both strings. The grace period becomes a named constant next to the field, so the value is not a bare number inside the helper. `post` already declares `InterruptedException`, so the sleep needs no new exception handling.

I considered a counter inside the callback instead, but the recorded strings already carry the outcome and the thread. Counting entries of the same list keeps one source of truth and gives a readable failure message. I also considered having `post` return the outcome and clear the list itself. That would mean rewriting the existing tests and the comment about `remove(0)`. Leaving the helper's signature alone keeps both existing HTTP tests exactly as they are. They already leave the list empty before each post: the first test posts once into a fresh list, and the second removes its entry before posting to the refused address.

With the stronger helper in place, I add the paths the app actually depends on. The first is Chinese text in both directions. The grid tests already use "华    东" as item text, and the app sends and shows such names. So a body containing that string must reach the server unchanged, and an answer containing it must reach `onSuccess` unchanged. If either side used a platform default charset that is not UTF-8, the request recorded by the server or the string handed to the callback would differ. This rests on `FixedServer` probably decoding requests and encoding its fixed answer as UTF-8. That still has to be checked against how it builds `requests`, but a charset mismatch between the two sides is exactly what the test should expose.

The second is a long answer. The current answers are a few dozen characters, short enough that any reader, even one that stops after the first read, returns them whole. I build one from `Collections.nCopies(2000, "\"华    东\"")` joined with commas and wrapped in brackets. Each element is 8 characters, so the answer is 2000 × 8 + 1999 + 2 = 18001 characters. Its multi-byte characters repeat throughout, so one will probably straddle a read boundary. Today nothing fails, because no such test exists. With the new test, a reader that truncates the stream or decodes it per chunk would produce a `success` string that is not equal to "success " + answer + " main=true".

The third is a 4xx status. Only 500 is covered now. A 404 should take the same failure path and report 404 as `errorNo`. I give the 404 a body that looks like a valid response, "{\"HasException\":false}", to pin down that a non-success status is not handed to `onSuccess` just because its body parses. The expected entry is "failure 404 main=true". Exactly-once also matters here, since a failure path that also tried to read the body is a likely place for a second callback.

The fourth is two posts in a row against one server. The app probably posts many interface calls through fresh `KJHttp` instances, the way the helper does. The server's `requests` should then hold both bodies in order, each exactly once. This needs `Arrays.asList` for the expected list, hence the one new import. Between the posts the test removes the first entry, which is also what the new empty-on-entry check demands. `FixedServer` probably answers more than one connection, since it keeps a list of requests rather than a single one. If it turns out to serve only once, that is a test-support limit the test will make obvious.

The refused-address case needs no new test. It goes through the same helper, so it now also proves that an unreachable host produces a single "failure -1 main=true" and not, say, a failure followed by a second failure from some cleanup path.

The class header says the HTTP tests wait until a callback arrives, and the field comment says each post waits until the list is non-empty and that a test may index into it between posts. Both would be incomplete or wrong after this, so I reword them. The header will say the tests check that no second callback follows. The field comment will say the list must be empty on entry and holds exactly one entry afterwards. The helper's own javadoc gets the same point. I place the new tests beside the existing HTTP tests, before the grid tests, so the file stays grouped by library piece. The grid and Gson tests stay untouched, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Exercises the aframe pieces the app depends on: KJHttp against TestSupport.FixedServer and an
  * unanswered address, KJGridView measuring and touch handling, and Gson mapping of BaseResponse.
  * The HTTP tests record each callback as a string naming the outcome and whether it ran on the
- * main looper, then wait until one arrives.
+ * main looper, wait until one arrives and then check that no second one follows.
  */
 package com.dalrizo.enjoyextreme;
 
@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,13 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
-     * Filled by the callbacks; each post waits until the list is non-empty, so a test empties it
-     * or indexes into it between posts.
+     * Filled by the callbacks; each post requires the list to be empty on entry and leaves exactly
+     * one entry in it, so a test removes that entry before posting again.
      */
     private final List<String> results = new ArrayList<>();
 
-    /** Posts body to url and waits for the callback, noting which one ran on which thread. */
+    /** How long a post waits after its first callback for a second one that must not come. */
+    private static final long SECOND_CALLBACK_GRACE_MS = 200;
+
+    /**
+     * Posts body to url, waits for the callback and checks that it is the only one, noting which
+     * one ran on which thread.
+     */
     private void post(String url, String body) throws InterruptedException {
+        // A leftover entry would satisfy the wait below before this post's answer arrives.
+        assertTrue("results must be emptied between posts, got " + results, results.isEmpty());
         KJJsonParams params = new KJJsonParams();
         params.set(body);
         new KJHttp().urlPost(url, params, new StringCallBack() {
@@ -65,6 +74,11 @@
         });
         // Returns once a callback has added an entry.
         waitUntil(() -> !results.isEmpty());
+        // A late second callback, such as onFailure after onSuccess, gets time to be posted and is
+        // then run, so it would show up as a second entry.
+        Thread.sleep(SECOND_CALLBACK_GRACE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one callback per post, got " + results, 1, results.size());
     }
 
     @Test
@@ -75,6 +89,29 @@
         // The server must have received exactly the body text given to params.set, and only once.
         assertEquals(Collections.singletonList("{\"MethodName\":\"InterfaceSysCfg\"}"), server.requests);
         assertEquals("success {\"HasException\":false} main=true", results.get(0));
+    }
+
+    @Test
+    public void urlPostKeepsChineseTextInBothDirections() throws Exception {
+        // The app sends and shows names such as the grid's region labels, so neither the request
+        // body nor the answer may lose them to a wrong charset.
+        TestSupport.FixedServer server = new TestSupport.FixedServer(200, "{\"Name\":\"华    东\"}");
+        post(server.url(), "{\"MethodName\":\"InterfaceSysCfg\",\"Area\":\"华    东\"}");
+        server.stop();
+        assertEquals(Collections.singletonList("{\"MethodName\":\"InterfaceSysCfg\",\"Area\":\"华    东\"}"),
+                server.requests);
+        assertEquals("success {\"Name\":\"华    东\"} main=true", results.get(0));
+    }
+
+    @Test
+    public void urlPostHandsOverALongAnswerWhole() throws Exception {
+        // 18001 characters with multi-byte ones throughout: a reader that stops early or decodes
+        // each chunk on its own would change the text.
+        String answer = "[" + String.join(",", Collections.nCopies(2000, "\"华    东\"")) + "]";
+        TestSupport.FixedServer server = new TestSupport.FixedServer(200, answer);
+        post(server.url(), "{}");
+        server.stop();
+        assertEquals("success " + answer + " main=true", results.get(0));
     }
 
     @Test
@@ -89,6 +126,29 @@
         // KJHttp.
         post(TestSupport.refusedUrl(), "{}");
         assertEquals("failure -1 main=true", results.get(0));
+    }
+
+    @Test
+    public void urlPostReportsAClientErrorCodeEvenWithAReadableBody() throws Exception {
+        // Only the status decides: a 404 whose body looks like a good answer is still a failure.
+        TestSupport.FixedServer server = new TestSupport.FixedServer(404, "{\"HasException\":false}");
+        post(server.url(), "{}");
+        server.stop();
+        assertEquals("failure 404 main=true", results.get(0));
+    }
+
+    @Test
+    public void urlPostSendsEachBodyOnceWhenPostingTwiceInARow() throws Exception {
+        TestSupport.FixedServer server = new TestSupport.FixedServer(200, "{\"HasException\":false}");
+        post(server.url(), "{\"MethodName\":\"First\"}");
+        assertEquals("success {\"HasException\":false} main=true", results.remove(0));
+        post(server.url(), "{\"MethodName\":\"Second\"}");
+        server.stop();
+        // Two posts through separate KJHttp instances must reach the server as two requests, in
+        // order, neither merged nor repeated.
+        assertEquals(Arrays.asList("{\"MethodName\":\"First\"}", "{\"MethodName\":\"Second\"}"),
+                server.requests);
+        assertEquals("success {\"HasException\":false} main=true", results.get(0));
     }
 
     @Test
